Fast double taps on the levels screen cause duplicate navigation. A second tap on an open level card that lands before the first tap takes effect stacks a second difficulty sheet, or starts the challenge screen twice. A second tap on the difficulty buttons starts the trainer twice and can overwrite the stored difficulty after the first trainer is already on its way. Each tap should lead to at most one sheet or one new screen. Later taps should work again once the sheet is closed or the user comes back to this screen.

When a card is tapped, the listener on m1 plays the click animation and the sound. For an open row (_position < 6) it commits "level" and then branches on the stored "type". For "chalange" it retargets the shared intent to ChalangeActivity and calls startActivity. For anything else it builds a fresh BottomSheetDialog and shows it. Nothing records that a tap is already being handled. Taps are queued on the activity's window until the new window takes focus, so a quick second tap runs the whole listener again.

With "type" set to "easy" and two quick taps on level 3, the first tap writes level "3" and shows a sheet. The second writes "3" again and shows another sheet on top. The user picks a difficulty on the upper sheet and the trainer starts. On coming back, the lower sheet is still over the list. With "type" set to "chalange", the same double tap calls startActivity twice, so two challenge screens sit in the back stack.

The sheet buttons have the same problem. If easy and then hard are tapped in quick succession, the code commits "easy", starts TrianerActivity, then commits "hard" and starts a second TrianerActivity. Both commits are synchronous and happen before the first trainer's onCreate, so that trainer probably reads "hard" even though the first choice was easy.

I want two pieces of state. The first is a boolean, launching. It is set just before any startActivity from this screen, and onResume clears it, because that is the point where the user is back and taps should count again. onResume also runs on the first start, so the flag begins cleared. The second is a levelSheet field that holds whichever difficulty sheet was shown last. The card listener returns straight away if launching is set or if levelSheet is showing. On a guarded tap it does nothing at all: no animation, no sound and no preference write. This matters because otherwise a second tap on a different row would still overwrite "level" behind the open sheet. Dialog.isShowing turns true inside show() and false inside dismiss() on the UI thread, so cancelling the sheet with back or an outside tap lets the list respond again with no extra listener.

I considered clearing the flag with an OnDismissListener on the sheet instead. That listener runs from a posted message, and the buttons dismiss and then start the activity in the same call. A dismiss listener could therefore reopen the gate before the trainer appears. A cooldown based on elapsed time was another option, but it would guess at device speed. Clearing in onResume follows the real lifecycle.

Each difficulty button returns first if launching is already set, before it dismisses or writes "type". So only the first choice reaches preferences. Each button then sets launching just before it retargets the intent. The challenge branch sets launching the same way. The level commit stays where it is and still runs before the branch, so that part of the flow is unchanged for a single tap. Locked rows still show their message, and the guard only affects them while a sheet is up or a launch is pending. In those cases the tap is meant to be ignored anyway.

One case still needs care. If the activity is destroyed while a sheet is showing, levelSheet keeps a reference to it. The field belongs to the activity, though, so a new instance starts with it null, and nothing reads it after destruction. The shared intent is still retargeted per navigation as before.

A test, probably alongside the existing one that starts LevelsActivity through Jobs.start, should click the first card twice in a row with "type" set to "chalange" and assert that only one ChalangeActivity start is recorded. It should also click it twice with "type" unset and check that only one dialog is showing. A third case is a sheet where easy and then hard are clicked: "type" must end as "easy" with a single trainer start. After simulating a resume, a new card tap should open a sheet again.

@@ -71,6 +71,15 @@
 	 * "type".
 	 */
 	private SharedPreferences jumper;
+	/**
+	 * Set just before this screen starts another activity and cleared in onResume, so a second
+	 * tap queued before the new screen appears does not navigate again.
+	 */
+	private boolean launching = false;
+	/**
+	 * The difficulty sheet shown last; while it is showing, card taps are ignored.
+	 */
+	private BottomSheetDialog levelSheet;
 	
 	private LinearLayout linear9;
 	private LinearLayout levels_header;
@@ -144,6 +153,13 @@
 		listview1.setAdapter(new Listview1Adapter(mapa));
 		((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
 		listview1.setVerticalScrollBarEnabled(false);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on this screen, so taps may navigate again.
+		launching = false;
 	}
 	
 	@Override
@@ -335,6 +351,11 @@
 			m1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
+					// A tap arriving while a sheet is up or another screen is starting is dropped,
+					// so it neither stacks a second sheet nor starts a screen twice.
+					if (launching || (levelSheet != null && levelSheet.isShowing())) {
+						return;
+					}
 					_clickAnimation(m1);
 					_clickAnimation(img_container);
 					// Plays the loaded ID at full volume on both channels, priority 1, no loop,
@@ -349,10 +370,12 @@
 						jumper.edit().putString("level", mapa.get(_position).get("level").toString()).commit();
 						// The default "" means an unset "type" leads to the difficulty sheet.
 						if (jumper.getString("type", "").equals("chalange")) {
+							launching = true;
 							intent.setClass(getApplicationContext(), ChalangeActivity.class);
 							startActivity(intent);
 						} else {
 							final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(LevelsActivity.this);
+							levelSheet = bottomSheetDialog;
 							View bottomsheet = getLayoutInflater().inflate(R.layout.bottom, null);
 							bottomSheetDialog.setContentView(bottomsheet);
 							// Clears the Material sheet container's default background so the
@@ -422,12 +445,18 @@
 							// clicks
 							b1.setOnClickListener(new View.OnClickListener() {
 								@Override public void onClick(View v) {
+									// Only the first choice counts; a later tap must not rewrite
+									// "type" or start the trainer a second time.
+									if (launching) {
+										return;
+									}
 									// Dismissing first keeps the sheet from staying over this
 									// screen when the user comes back.
 									bottomSheetDialog.dismiss();
 									// Overwrites "type", so the challenge branch is not taken on
 									// later taps until something else stores "chalange" again.
 									jumper.edit().putString("type", "easy").commit();
+									launching = true;
 									intent.setClass(getApplicationContext(), TrianerActivity.class);
 									startActivity(intent);
 								}
@@ -435,8 +464,12 @@
 							// Same as the easy button, but stores "medum".
 							b2.setOnClickListener(new View.OnClickListener() {
 								@Override public void onClick(View v) {
+									if (launching) {
+										return;
+									}
 									bottomSheetDialog.dismiss();
 									jumper.edit().putString("type", "medum").commit();
+									launching = true;
 									intent.setClass(getApplicationContext(), TrianerActivity.class);
 									startActivity(intent);
 								}
@@ -444,8 +477,12 @@
 							// Same as the easy button, but stores "hard".
 							b3.setOnClickListener(new View.OnClickListener() {
 								@Override public void onClick(View v) {
+									if (launching) {
+										return;
+									}
 									bottomSheetDialog.dismiss();
 									jumper.edit().putString("type", "hard").commit();
+									launching = true;
 									intent.setClass(getApplicationContext(), TrianerActivity.class);
 									startActivity(intent);
 								}
